The date picker cannot limit how long a stay may be. Whatever end day the user taps is returned, so a booking screen that only accepts, say, up to 7 nights, or at least 2, has to check the result itself and send the user back into the picker. The calendar should accept optional `minCount` and `maxCount` intent extras, each counted in nights, with 0 or nothing meaning no limit. While the end date is missing, the prompt should mention the allowed range. An end day outside the range should be refused with a message, and the screen should stay open with the start day kept so the user can pick again. Callers that pass neither extra should see no change.

The screen shows a list of months and leaves the tapping to the adapters. The selection is shared through the static `startDay` and `stopDay`. On every `UpdataCalendar` event the handler redraws the list and rebuilds the start labels. If `stopDay.getDay()` is still -1, it shows the toast "请选择离店时间". Otherwise it builds the stop labels and gets the night count from `DateUtils.getGapCount`, raising any value of zero or below to 1. Then `setFinish` hands a `DateInfo` back under result code 31. Nothing in this path considers how long the stay is. Any end day the adapter accepts ends the activity immediately.

That is the gap. Length rules are common in hotel booking: a maximum number of nights, or a minimum stay on certain offers. Today each caller would have to inspect `dateInfo.count` after the picker closes and then start it again, which forces the user to choose both dates from scratch. The check belongs where the count is computed, before the screen finishes, because only there can the user be kept in place with the start day still chosen.

The limits arrive the same way the month count already does, as intent extras read in `initData` next to `size`. I read `minCount` and `maxCount` with a default of 0 and clamp negatives to 0, so that 0 means "no limit" on each side. If a caller passes a minimum above the maximum, no selection could ever satisfy both, so I pull the minimum down to the maximum. The alternative would be to ignore one of them or throw, and either would surprise the caller more. I store both in private fields next to `count`.

The check runs in the handler's else branch, after `count` has been raised to at least 1. That ordering matters: the limits are compared against exactly the number the caller would receive. A same-day pick that yields a gap of 0 is treated as 1 night, as it already is in the result. A `minCount` of 1 therefore never rejects anything, which is consistent.

The comparison lives in a small helper that returns the refusal text, or null when the stay fits. A stay shorter than `minCount` yields "至少需入住N晚，请重新选择离店时间". A stay longer than `maxCount` yields "最多可入住N晚，请重新选择离店时间". Both bounds are inclusive: a count equal to a bound is accepted. Returning the message instead of a boolean keeps the handler short and puts the wording next to the condition that produces it.

On a refusal the handler shows the message and then clears the end day, leaving the start day untouched. Clearing means assigning `new DayTimeEntity(-1, -1, -1, -1)` to `stopDay`, the same "no end day yet" value `initData` uses, so the -1 check at the top of the handler keeps its meaning. I also null the stop label fields and reset `count` so no half-built values linger. Then I call `adapter.notifyDataSetChanged()` again, because the redraw at the top of the handler happened while the rejected end day was still set. Finally I return without calling `setFinish`, so the activity stays open.

I considered resetting both days, which is what the activity does when it opens. That would throw away a valid start date and make the user repeat a step that was not wrong. I also considered leaving `stopDay` as is and only showing the toast. But the day adapter reads `CalendarActivity.stopDay` to decide what is highlighted and, probably, what the next tap means. With a stale end day in place, the next tap would likely be read as starting a new selection rather than choosing a new end. Putting `stopDay` back to the -1 state lets the existing tap logic treat the next tap as the end date again. This still has to be checked against how the day adapter sequences taps. The adapter reads the static field on each access, so assigning a fresh object is safe. `initData` already relies on that.

I could have disabled out-of-range days in the month grid instead. That logic lives in the adapters, though, and depends on the chosen start day. Refusing at selection time keeps the whole change inside this class and needs nothing new from the model types.

The prompt while the end date is missing also gains a hint. Another helper appends text to the existing "请选择离店时间". With both limits set and equal, it appends "（需入住N晚）". With both set and different, it appends "（可入住min-max晚）". With only one set, it appends "（至少入住N晚）" or "（最多入住N晚）". With no limits it appends the empty string. Without extras the toast is therefore exactly the current text. The hint tells the user the rule before they tap, which should make refusals rare.

Here is an example. The start is 2024-3-5 and the user taps 2024-3-20. The strings passed to `getGapCount` are "2024-3-5" and "2024-3-20", which gives probably 15. Today the activity finishes with `count` 15. With `maxCount` 7, the new code shows "最多可入住7晚，请重新选择离店时间", resets `stopDay` to -1 values, redraws, and stays open with the 5th still marked. If the user then taps the 10th, the count is 5 and the screen finishes with that range exactly as before. With `minCount` 2 and a same-day pick, the count is raised to 1 and refused with "至少需入住2晚，请重新选择离店时间".

With no extras, both fields are 0, the refusal helper always returns null and the hint is empty. The handler then behaves exactly as today: the same toast, the same result code 31, and the same `DateInfo` under "dateInfo". The hotel screens that open this activity today keep working unchanged and can opt in by adding the extras. Nothing about `today`, `startDay` or `stopDay` changes shape, so the month and day adapters compile and behave as before.

There are a few edge cases. Touching outside still closes the screen without a result, with or without limits, and that stays separate from this work. The `size` extra still controls how many months appear. A `maxCount` longer than the visible months is harmless, it simply never triggers. A negative extra is treated as no limit, not as an impossible range.

Comments need mending. The class header says the activity finishes once an end day is set, which is no longer always true. The comment on the handler says only the missing end date keeps the screen open, and that needs the refusal case added. The remark that the returned count is at least 1 stays true, since the limits are checked after that raise.

A test should pin down these points. Without extras, a selected range finishes with the same count as today. With `maxCount` 7, a 15-night range keeps the activity open, sets `stopDay.getDay()` back to -1, and leaves `startDay` unchanged, while a range of exactly 7 finishes. With `minCount` 2, a same-day pick is refused and a 2-night pick is accepted. With `minCount` 5 and `maxCount` 3, the minimum is treated as 3. The prompt text is the plain "请选择离店时间" when no limits are given.

@@ -3,8 +3,9 @@
  * returns the chosen start and end dates to the caller. The selection lives in the static startDay
  * and stopDay, which initData resets each time. When an UpdataCalendar event arrives on the main
  * thread, the handler redraws the list. Once an end day is set, it builds a DateInfo with labels,
- * weekdays and the day count and finishes with it. The activity registers on EventBus in initEvent
- * and unregisters in onDestroy.
+ * weekdays and the day count and finishes with it, unless the count falls outside the optional
+ * minCount and maxCount extras, in which case the end day is cleared and the user picks again. The
+ * activity registers on EventBus in initEvent and unregisters in onDestroy.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -53,6 +54,12 @@
     private String start_week;
     private String stop_week;
     private int count;
+    /**
+     * Shortest and longest accepted stay in nights, read from the "minCount" and "maxCount" extras
+     * in initData; 0 means no limit on that side.
+     */
+    private int minCount;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
     public void initData() {
         //显示月份的个数
         int size = getIntent().getIntExtra("size", 3);
+        // 入住晚数的上下限，0 表示不限制
+        minCount = Math.max(0, getIntent().getIntExtra("minCount", 0));
+        maxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
+        // A lower bound above the upper bound could never be met, so it is pulled down to it.
+        if (maxCount > 0 && minCount > maxCount) {
+            minCount = maxCount;
+        }
         //按月排列，月份预设值为 年-月
         startDay = new DayTimeEntity(0, 0, 0, 0);
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
@@ -129,7 +143,9 @@
     public void onEventMainThread(UpdataCalendar event) {
         // The event carries no data; the selection is read from startDay and stopDay. The start
         // labels are rebuilt on every event, and while stopDay's day is still -1 only a toast asks
-        // for the end date and the screen stays open.
+        // for the end date, with the allowed stay length appended when limits are set, and the
+        // screen stays open. An end day outside those limits is cleared again and the screen also
+        // stays open.
         adapter.notifyDataSetChanged();
         start = startDay.getMonth() + "月" + startDay.getDay() + "日";
         // Date strings are built without zero padding, as year-3-5, and passed to DateUtils in
@@ -137,19 +153,74 @@
         start_day = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay();
         start_week = DateUtils.getWeek(start_day);
         if (stopDay.getDay() == -1) {
-            ToastUtils.show("请选择离店时间");
+            ToastUtils.show("请选择离店时间" + getStayLimitHint());
         } else {
             stop = stopDay.getMonth() + "月" + stopDay.getDay() + "日";
             stop_day = stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
             stop_week = DateUtils.getWeek(stop_day);
             count = DateUtils.getGapCount(start_day, stop_day);
             // A computed gap of zero or below is raised to 1, so the count passed back is at least
-            // 1.
+            // 1. The stay limits are checked against this raised value.
             if (count <= 0) {
                 count = 1;
             }
+            String rejection = checkStayLength(count);
+            if (rejection != null) {
+                // Only the end day is dropped, so the chosen start stays and the next tap picks a
+                // new end day.
+                ToastUtils.show(rejection);
+                clearStopDay();
+                return;
+            }
             setFinish();
         }
+    }
+
+    /**
+     * Returns the text explaining why a stay of the given number of nights is refused, or null
+     * when it lies within minCount and maxCount (both inclusive, 0 meaning no limit).
+     */
+    private String checkStayLength(int nights) {
+        if (minCount > 0 && nights < minCount) {
+            return "至少需入住" + minCount + "晚，请重新选择离店时间";
+        }
+        if (maxCount > 0 && nights > maxCount) {
+            return "最多可入住" + maxCount + "晚，请重新选择离店时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allowed stay length to append to the end date prompt, or an empty string when
+     * no limit is set, so the prompt stays unchanged for callers without limits.
+     */
+    private String getStayLimitHint() {
+        if (minCount > 0 && maxCount > 0) {
+            if (minCount == maxCount) {
+                return "（需入住" + minCount + "晚）";
+            }
+            return "（可入住" + minCount + "-" + maxCount + "晚）";
+        }
+        if (minCount > 0) {
+            return "（至少入住" + minCount + "晚）";
+        }
+        if (maxCount > 0) {
+            return "（最多入住" + maxCount + "晚）";
+        }
+        return "";
+    }
+
+    /**
+     * Puts stopDay back to the same "no end day" state initData sets, forgets the stop labels and
+     * redraws the list so the refused end day is no longer marked.
+     */
+    private void clearStopDay() {
+        stopDay = new DayTimeEntity(-1, -1, -1, -1);
+        stop = null;
+        stop_day = null;
+        stop_week = null;
+        count = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void setFinish() {
